The VAT helpers only work in one direction. Given a price including VAT they return the VAT, and nothing else. Callers that need the price without VAT must subtract it themselves. There is no way at all to start from a net price and get the VAT or the gross total.

We want the shared utilities to cover both directions: net price from a gross total, and VAT and gross total from a net price. All of them should use the same rate handling and two-place rounding as today. A net amount and VAT derived from one gross total should always add back up to that total.

Today `calculateVat` does everything inline. It turns the `Double` rate into a `BigDecimal` and divides it by 100 at scale 10. It adds one to get the divisor, divides the total by that divisor at scale 10, and subtracts the result from the total. It then rounds the VAT to two places with HALF_UP. The net price it computes along the way, `priceWithoutVat`, is thrown away. Receipt items keep a base amount next to the VAT, so that net figure is probably derived elsewhere by hand, and each such place repeats the rounding decisions.

There is also no forward calculation. When the net price is the known figure, for example a price list without VAT, nothing here gives its VAT or gross total. Someone would have to write `base * rate / 100` again with their own scale and rounding mode.

I start by pulling the rate conversion into a private helper, `vatRate`, which returns the percentage divided by 100 at scale 10 with HALF_UP. `calculateVat` then builds its divisor as one plus that rate. The numbers are the same as before: 21.0 still gives 0.2100000000 and a divisor of 1.2100000000. The existing comment about total 121 giving divisor 1.21 stays true. The null check on the rate stays at the top and still comes before any arithmetic. A null total still throws at the divide, as the comment above it says.

For the net price from a gross total I considered returning `priceWithoutVat` rounded to two places. That rounds the net and the VAT separately, and nothing in that approach guarantees the two add back up to the total. Instead, `calculateBaseAmount` takes the total rounded to two places and subtracts the VAT from `calculateVat`. The pair then sums to the rounded total by construction. That matters when a receipt shows base, VAT and total next to each other. It also means there is only one rounding rule for the gross-to-net direction. When the rate is null, the VAT is null and the method returns null, the same contract as `calculateVat`.

For the forward direction, `calculateVatFromBase` multiplies the net price by `vatRate` and rounds to two places with HALF_UP. `calculateTotalFromBase` adds that VAT to the net price rounded to two places, so the forward pair is also consistent by construction. Both return null for a null rate, matching the reverse methods.

Some examples. Total 121 at 21.0 gives 21.00 from `calculateVat`, the same as today, and a net price of 121.00 minus 21.00, which is 100.00. Total 10.00 at 21.0: 10.00 divided by 1.21 is 8.2644628099, the VAT rounds to 1.74, and the net price is 8.26. Going forward from net 8.26 at 21.0, the VAT is 8.26 times 0.21, which is 1.7346 and rounds to 1.73, giving a total of 9.99. Running 9.99 back through the reverse methods gives 9.99 / 1.21 = 8.2561983471, VAT 1.73 and net 8.26, so the round trip holds.

Edge cases. A rate of 0 gives a divisor of one, zero VAT, and a net price equal to the rounded total. A rate of -100 still makes the divisor zero and throws ArithmeticException in `calculateVat`, and the new reverse method inherits that. In the forward direction -100 simply gives a VAT equal to minus the net price; I leave both as they are rather than invent validation. A total with more than two decimals, which could come from fractional quantities, is rounded to two places before subtracting, so the result is still cent-exact.

A test should check that `calculateVat` is unchanged for the existing sample values. It should check that net plus VAT equals the total rounded to two places across a range of totals and rates, and that forward and reverse agree on values like 8.26 and 9.99 at 21 percent. It should also cover the null returns for a null rate. No caller changes: the existing method signatures and the `roundNumber` and `toDouble` overloads stay the same. I also widen the class comment to say that both directions are covered.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class for calculations related to pricing and VAT.
+ * <p>
+ * VAT can be derived both from a total including VAT (Cena s DPH) and from a price without VAT
+ * (Cena bez DPH). All monetary results are rounded to 2 decimal places using HALF_UP.
  */
 public class CalcUtils {
 
@@ -22,15 +25,57 @@
         // below.
         if (vatPercent == null) return null;
 
-        var percent = BigDecimal.valueOf(vatPercent);
         // Formula: VAT = total - (total / (1 + percent/100))
-        var divisor = BigDecimal.ONE.add(percent.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
+        var divisor = BigDecimal.ONE.add(vatRate(vatPercent));
         // Example: total 121, rate 21 gives divisor 1.21, a net price of 100.0000000000 and VAT
         // 21.00. Ten digits of scale keep the intermediate error far below the final two-place
         // rounding.
         var priceWithoutVat = total.divide(divisor, 10, RoundingMode.HALF_UP);
 
         return total.subtract(priceWithoutVat).setScale(2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the price without VAT (Cena bez DPH) from a total amount (Cena s DPH).
+     * <p>
+     * The result is the total rounded to 2 places minus {@link #calculateVat}, so base and VAT
+     * always add up to the rounded total.
+     *
+     * @param total      Total price including VAT (Cena s DPH).
+     * @param vatPercent VAT rate percentage (e.g., 21.0 for 21%).
+     * @return Price without VAT or null if vatPercent is null.
+     */
+    public static BigDecimal calculateBaseAmount(BigDecimal total, Double vatPercent) {
+        var vat = calculateVat(total, vatPercent);
+        if (vat == null) return null;
+
+        return total.setScale(2, RoundingMode.HALF_UP).subtract(vat);
+    }
+
+    /**
+     * Calculates VAT from a price without VAT (Cena bez DPH).
+     * <p>
+     * Formula: VAT = bez DPH * sazba / 100
+     *
+     * @param base       Price without VAT (Cena bez DPH).
+     * @param vatPercent VAT rate percentage (e.g., 21.0 for 21%).
+     * @return Calculated VAT amount or null if vatPercent is null.
+     */
+    public static BigDecimal calculateVatFromBase(BigDecimal base, Double vatPercent) {
+        if (vatPercent == null) return null;
+
+        return base.multiply(vatRate(vatPercent)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the total including VAT (Cena s DPH) from a price without VAT, as the base rounded
+     * to 2 places plus {@link #calculateVatFromBase}. Returns null if vatPercent is null.
+     */
+    public static BigDecimal calculateTotalFromBase(BigDecimal base, Double vatPercent) {
+        var vat = calculateVatFromBase(base, vatPercent);
+        if (vat == null) return null;
+
+        return base.setScale(2, RoundingMode.HALF_UP).add(vat);
     }
 
     /**
@@ -65,4 +110,11 @@
 
         return ret;
     }
+
+    /**
+     * Converts a VAT percentage to a fraction (21.0 -> 0.2100000000), kept at 10 decimal places.
+     */
+    private static BigDecimal vatRate(Double vatPercent) {
+        return BigDecimal.valueOf(vatPercent).divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+    }
 }
